When the sleep timer runs for a custom number of minutes, such as 45, the list shows no remaining time at all, while the preset durations count down on their own rows. Someone who picks a custom time cannot tell from this screen how long is left. The remaining time should also appear on the custom row while such a timer runs. Preset rows should behave as they do today.

On each tick, updateCountdown builds countdownText and then walks through items to find the row that receives it. A row qualifies only if its label, with fmTimerCloseTimeMinuteUnit stripped, equals playtime. That suits the presets, because their labels are a number followed by the unit. The custom row's label is a fixed text, so it does not match a minute count. For a duration without a preset, the loop ends without calling updatePayload and the formatted time is dropped. The comment above the loop even says so.

Take playtime "45" with 44 minutes and 59 seconds left. Under the present lines no label reduces to "45", so no row changes, although countdownText already holds the time. Under the new lines the preset lookup gives -1 and the row falls back to items.indexOf(customText), so the custom row receives that text. With playtime "30", the 30-minute label still reduces to "30", and the same row as today gets the text.

The fallback must not catch everything that lacks a preset. "0" means play to the end and "-1" means not open, and neither is a minute count. Those values probably stop the timer elsewhere, but a tick could still arrive after playtime has changed and before the timer stops. Today such a tick touches no row, and a plain fallback would wrongly write a time on the custom row. I therefore return -1 for "0", "-1" and null before any lookup, and updateCountdown skips updatePayload on -1. The same check covers an empty items list, where indexOf also gives -1.

I put the lookup into its own function, countdownRowIndex, because it now has three outcomes: a preset row, the custom row or no row. Spelling these out inside updateCountdown would bury the formatting and the zero handling. Another way would be to write to selectedIndex, but that follows the last tap and not what the device reports, so it could point at the wrong row when the timer was set earlier or from another place. Deriving the row from playtime keeps the countdown tied to the device's value. The comment on the preset labels names updateCountdown as a place that strips the unit, so it has to name the new function instead.

The step at zero stays as it is: the timer stops, the play-complete row is highlighted and SET_PLAYTIME,0 is sent. I assume that updatePayload treats the custom row like any other position, which still has to be checked in the adapter. A test should pin down that "30" updates the 30-minute row, that "45" updates the custom row, and that "0", "-1" and null update none. It should also run a custom timer down to zero and confirm that the highlight moves to the play-complete row.

@@ -89,8 +89,8 @@
     private val closeNotOpenText: String = StringUtils.getString(R.string.fm_timer_close_not_open)
     /**
      * Each preset label is the number followed by the unit string; refreshSelection,
-     * updateCountdown and setupWheel map between labels and PLAYTIME values by adding or stripping
-     * that unit.
+     * countdownRowIndex and setupWheel map between labels and PLAYTIME values by adding or
+     * stripping that unit.
      */
     private val text15Minutes = "15$fmTimerCloseTimeMinuteUnit"
     private val text30Minutes = "30$fmTimerCloseTimeMinuteUnit"
@@ -297,13 +297,11 @@
         } else {
             formatter.format(FMT_MIN_SEC, minutesLeft, secondsLeft).toString()
         }
-        // Only the row whose label, with the unit removed, equals playtime gets the text. "30"
-        // matches the 30-minute row, while a custom value with no preset row shows no countdown.
-        for (i in items.indices) {
-            if (items[i].replace(fmTimerCloseTimeMinuteUnit, "") == playtime) {
-                adapter!!.updatePayload(i, countdownText)
-                break
-            }
+        // Only the row that stands for playtime gets the text. "30" uses the 30-minute row, while
+        // "45" has no preset row and shows its countdown on the custom row.
+        val countdownRow = countdownRowIndex()
+        if (countdownRow != -1) {
+            adapter!!.updatePayload(countdownRow, countdownText)
         }
         // At zero the timer stops, the play-complete row is highlighted and the device is sent
         // SET_PLAYTIME,0.
@@ -318,6 +316,21 @@
         intent.putExtra("time", remainingSeconds)
         intent.action = "com.pro_fm.timer"
         sendBroadcast(intent)
+    }
+
+    /**
+     * Row that shows the countdown for the current playtime: the preset row whose label, with the
+     * unit removed, equals it, or the custom row for any other minute count. Returns -1 when
+     * playtime is null, "0" (play to end) or "-1" (not open), which have no countdown.
+     */
+    private fun countdownRowIndex(): Int {
+        if (playtime == null || playtime == "0" || playtime == "-1") {
+            return -1
+        }
+        val presetIndex = items.indexOfFirst {
+            it.replace(fmTimerCloseTimeMinuteUnit, "") == playtime
+        }
+        return if (presetIndex != -1) presetIndex else items.indexOf(customText)
     }
 
     /* ---------- RecyclerView ---------- */
